Six numeric fields of the account record (grlv, dwlv, dwyjce, gryjce, yje and jcjs) are typed int, so the record cannot hold a fractional amount or rate. A value such as 12.7 is either rejected when the record is read or cut down to 12 by whoever converts it. The record should keep such values exactly as supplied. Screens that show whole numbers today should keep showing the same numbers for whole values. Code that needs the exact value should be able to read it and set it without losing the fraction.

The bean stores twenty-three fields behind plain accessors. Six of them, grlv, dwlv, dwyjce, gryjce, yje and jcjs, are declared int, and their getters and setters take and return int. The field comment above grlv admits the weakness outright: a fractional amount must be converted before the setter takes it, and the example it gives, (int) 12.7, passes 12 and drops the fraction. ye is the only field that can carry a fraction, and its comment says so.

For an account record, that restriction does not match the data. Rates and amounts of this kind are not guaranteed to be whole numbers, and nothing in the class guards against a fractional value arriving. The records are probably filled by a JSON library from the response that AccfundAccountMessage wraps, since its getData returns a list of these beans. A library writing a number such as 12.7 into an int field will probably refuse the token, and that would likely fail the whole message rather than just one value. If a caller converts the value first, as the comment suggests, the fraction is lost silently. Either way the record cannot represent what it is meant to hold.

The cause is the field type, so the fix belongs there. I change the six fields to double. Their names stay the same, so any mapping by field name still finds them. A whole number in the input reads into a double as cleanly as it read into an int, so records that parse today still parse.

The awkward part is the existing int accessors. The account screen builds its text from them. It concatenates getYje() with "元", getJcjs() with "元", and getDwlv() and getGrlv() with "%". If those getters returned double, the code would still compile, but a stored 500 would appear as "500.0元" instead of "500元". That is a visible change nobody asked for. So getGrlv, getDwlv, getDwyjce, getGryjce, getYje and getJcjs keep returning int. setGrlv and the other int setters keep taking int. Existing code therefore compiles and behaves as before for every whole value.

Each of the six also gains a pair that passes the stored double through untouched: getGrlvValue with setGrlvValue, and the same for the other five. I considered making the int setters take double instead. Widening the parameter would still compile for int callers, but it would still leave no getter that returns the exact value. A separate, consistently named pair makes the exact path explicit. It also leaves the int pair's signatures exactly as they are, which matters because other code in the program may call them by reflection or by name.

The int getter has to turn the stored double into an int somehow. Plain truncation with (int) would mirror what the old comment describes callers doing. Rounding to the nearest whole number is the better answer for a value about to be shown as a whole amount or rate. I use (int) Math.round(x). For anything stored through the int setter, the double holds an exact integer, so the round trip gives back the same int as today. The difference only appears for fractional values, which could not be stored before.

A worked example: today, a record whose yje is 500 reads back as 500 and displays as "500元". With the new lines, it is stored as 500.0, getYje returns 500, and the display is still "500元"; getYjeValue returns 500.0. A record whose yje is 12.7 cannot be held today: it is either rejected on reading or truncated to 12 by a caller. With the new lines, it is stored as 12.7, getYje returns 13, and getYjeValue returns 12.7.

Edge cases of the rounding follow Math.round's rules. A value exactly halfway rounds up, so 12.5 gives 13 and -12.5 gives -12. NaN rounds to 0, which matches the default a never-set field already reads as. Math.round returns a long, and the cast to int would wrap only for magnitudes beyond the int range. No rate or amount here plausibly reaches that, and the old int field could not hold such values either. Negative values are kept as given, as before; no range check is added.

Defaults do not change in meaning. A field never set is 0.0 instead of 0, and its int getter still returns 0. The header's remark that a zero read back cannot be told apart from a value never supplied stays true for both getter flavours.

Three comments become false and need mending. The class header says every field is reached through a plain pair that stores or returns the value with no conversion. That no longer holds for the six int getters, which now round, so the header has to describe the two pairs and the rounding. The comment above grlv has to say that the fields are double, that the int getters round, and that the Value accessors return the value itself. The comment on ye calls it the only double field, which is now wrong; it should just describe ye's own precision.

One risk to check: whether these beans are ever serialized back out, for example to a cache. If so, a whole value would now be written as 500.0 rather than 500. Reading it back still works, because the field is double, but any other consumer of that text would see a different number format. I expect the bean is only ever read from responses, but that is worth confirming before relying on it.

Nothing else in the class changes. The string fields, ye and its setter with its note about NaN, and the khrq2 and jzyf2 fields keep their accessors exactly as they are. No new imports are needed, since Math is in java.lang.

A test should pin down the compatibility guarantee and the new capability separately. For each of the six fields, setting a whole int through the old setter must read back the identical int from the old getter. Setting 12.7 through the Value setter must read back 12.7 from the Value getter and 13 from the int getter. Setting 12.5 must give 13, setting -12.5 must give -12, and setting NaN must give 0 from the int getter. Parsing a record where these fields carry fractional numbers should succeed and keep the fractions. Parsing one with whole numbers should give the same int results as before.

@@ -1,9 +1,13 @@
 /*
- * Holds one account record as twenty-three private fields, each reached only through a plain
- * getter and setter pair that stores or returns the value with no check, conversion or derived
- * result. Nothing is computed or shared between instances, and a caller can fill and read the
- * fields in any order. Fields never set keep Java defaults: null for strings and zero for numbers.
- * A zero read back therefore cannot be told apart from a value never supplied.
+ * Holds one account record as twenty-three private fields. The string fields and ye are reached
+ * through plain getter and setter pairs that store or return the value with no check or
+ * conversion. grlv, dwlv, dwyjce, gryjce, yje and jcjs are kept as double so that a fractional
+ * value in a record survives reading; each keeps its int getter and setter, where the getter
+ * rounds to the nearest whole number, and has a Value getter and setter that pass the stored
+ * double through unchanged. Nothing is computed or shared between instances, and a caller can
+ * fill and read the fields in any order. Fields never set keep Java defaults: null for strings
+ * and zero for numbers. A zero read back therefore cannot be told apart from a value never
+ * supplied.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.bean;
 
@@ -19,31 +23,32 @@
      */
     private String khrq2;
     /**
-     * grlv, dwlv, dwyjce, gryjce, yje and jcjs are int, so a fractional amount must be converted
-     * before their setters take it; for example a cast (int) 12.7 passes 12 and drops the
-     * fraction.
-     */
-    private int grlv;
+     * grlv, dwlv, dwyjce, gryjce, yje and jcjs are double, so a fractional value such as 12.7 is
+     * kept as given. Their int getters round it to the nearest whole number, giving 13, while
+     * getGrlvValue and its siblings return 12.7 itself. A whole value set through an int setter
+     * reads back unchanged from the int getter.
+     */
+    private double grlv;
     private String dwzh;
     private String glbmc;
     /**
-     * ye is the only double field; it keeps a fractional value such as 1234.56 as the nearest
-     * double, with no rounding to cents here.
+     * ye keeps a fractional value such as 1234.56 as the nearest double, with no rounding to
+     * cents here.
      */
     private double ye;
     private String grzh;
-    private int dwlv;
-    private int dwyjce;
+    private double dwlv;
+    private double dwyjce;
     private String grxm;
     private String khrq;
     private String jzyf;
-    private int gryjce;
+    private double gryjce;
     private String grzhzt;
     private String jczt;
-    private int yje;
+    private double yje;
     private String jzyf2;
     private String sfzh;
-    private int jcjs;
+    private double jcjs;
     private String xingbie;
 
     public String getBranchid() {
@@ -79,6 +84,10 @@
     }
 
     public int getGrlv() {
+        return (int) Math.round(grlv);
+    }
+
+    public double getGrlvValue() {
         return grlv;
     }
 
@@ -86,6 +95,10 @@
         this.grlv = grlv;
     }
 
+    public void setGrlvValue(double grlv) {
+        this.grlv = grlv;
+    }
+
     public String getDwmc() {
         return dwmc;
     }
@@ -114,6 +127,10 @@
     }
 
     public int getDwyjce() {
+        return (int) Math.round(dwyjce);
+    }
+
+    public double getDwyjceValue() {
         return dwyjce;
     }
 
@@ -121,6 +138,10 @@
         this.dwyjce = dwyjce;
     }
 
+    public void setDwyjceValue(double dwyjce) {
+        this.dwyjce = dwyjce;
+    }
+
     public String getGlbmc() {
         return glbmc;
     }
@@ -178,6 +199,10 @@
     }
 
     public int getDwlv() {
+        return (int) Math.round(dwlv);
+    }
+
+    public double getDwlvValue() {
         return dwlv;
     }
 
@@ -185,6 +210,10 @@
         this.dwlv = dwlv;
     }
 
+    public void setDwlvValue(double dwlv) {
+        this.dwlv = dwlv;
+    }
+
     public String getCorpkind() {
         return corpkind;
     }
@@ -194,6 +223,10 @@
     }
 
     public int getJcjs() {
+        return (int) Math.round(jcjs);
+    }
+
+    public double getJcjsValue() {
         return jcjs;
     }
 
@@ -201,6 +234,10 @@
         this.jcjs = jcjs;
     }
 
+    public void setJcjsValue(double jcjs) {
+        this.jcjs = jcjs;
+    }
+
     public String getSfzh() {
         return sfzh;
     }
@@ -210,6 +247,10 @@
     }
 
     public int getYje() {
+        return (int) Math.round(yje);
+    }
+
+    public double getYjeValue() {
         return yje;
     }
 
@@ -217,6 +258,10 @@
         this.yje = yje;
     }
 
+    public void setYjeValue(double yje) {
+        this.yje = yje;
+    }
+
     public String getJzyf2() {
         return jzyf2;
     }
@@ -226,10 +271,18 @@
     }
 
     public int getGryjce() {
+        return (int) Math.round(gryjce);
+    }
+
+    public double getGryjceValue() {
         return gryjce;
     }
 
     public void setGryjce(int gryjce) {
         this.gryjce = gryjce;
     }
+
+    public void setGryjceValue(double gryjce) {
+        this.gryjce = gryjce;
+    }
 }
